The Token held by AuthOutputModel drifts away from the model. It keeps the scope, resourceOwnerId and accessToken from the moment it was created, so a refreshed access token never reaches it. It is also lost whenever the model goes through a Parcel, and the receiving component finds null although the login method was already chosen. The Token should always match the three fields and the last chosen login method, also after parcelling. A Token assigned from outside must be left as it is today, and the JSON form and existing constructor calls must stay unchanged.

The model keeps two versions of the same facts. The fields scope, resourceOwnerId and accessToken are mutable properties, and setTokenLoginType copies them into a Token when token is null. On every later call it only runs setLoginType on the existing Token. Nothing connects the copy to the fields after that, so the two can disagree for as long as the model lives.

An example shows the first half of the problem. Take a model with scope "read", resourceOwnerId "u1" and accessToken "t1", and call setTokenLoginType(LoginMethod.TRUST). The Token is built from "read", "u1", "t1" and TRUST. If accessToken then becomes "t2" and setTokenLoginType(LoginMethod.TRUST) runs again, the present code takes the else branch and the Token still carries "t1". With the new getter, reading token after the assignment finds that the recorded values differ from the current ones, so it returns a Token built from "read", "u1", "t2" and TRUST.

The second half is the Parcel. The token property is declared in the class body, so @Parcelize does not write it. When the same model is parcelled and read back, scope, resourceOwnerId and accessToken arrive, but token is null and so is tokenLoginType. The missing piece is the login method, because it is the only argument of the Token constructor that the model does not keep anywhere. If the model stores the method in a parcelled property, the receiver has all it needs to build the same Token.

The obvious alternative is to move token itself into the primary constructor. That requires Token to be Parcelable or Serializable, which I would have to check, and it would still carry a stale copy across. Another alternative is custom setters on the three fields, but Kotlin does not allow accessors on properties declared in the primary constructor, and @Parcelize needs them there. Building the Token from the fields when it is read solves both halves with one rule, so I prefer that.

The login method therefore becomes a last constructor property, tokenLoginMethod, with a null default. @Parcelize needs a type it can write, and LoginMethod is probably an enum, judging by LoginMethod.TRUST; the build confirms that at once. The position matters, because LoginWithOtpViewModel passes thirteen positional arguments that end with userId and accessToken, and a parameter placed earlier could shift them. Since every parameter still has a default, the empty this() call in the secondary constructor keeps working, and so does the no-argument constructor that Gson can use.

The JSON must not change. Gson skips transient fields by default, so I mark tokenLoginMethod with @Transient, and I do the same for tokenSource, which holds the values the Token was built from. @Parcelize works from the constructor properties and does not care about the Java transient modifier, so the login method still reaches the Parcel. The token backing field keeps its name and its visibility to Gson. Gson reads that field directly and not through the getter, so setTokenLoginType should still build the Token immediately instead of waiting for the first read.

I want to rebuild only when something has changed. If every read created a new Token, a caller that changes the object it got from token would lose that change on the next read. The getter therefore compares tokenSource with a list of the three current values, and Kotlin compares lists by content, nulls included. While the fields stay the same, repeated reads return the same instance. After unparcelling, tokenSource is null, which never equals the current list, so the first read builds the Token without a separate restore step.

The token property has a public setter, and that needs care. A Token assigned from outside may hold values that have nothing to do with the three fields, and replacing it would be wrong. The setter therefore clears both tokenLoginMethod and tokenSource, which marks the Token as not built by the model. Assigning null also stays effective, because without a login method the getter has nothing to build from. An outside Token is still not parcelled, exactly as now. A Token that Gson sets straight into the backing field falls under the same rule, since tokenLoginMethod stays null.

setTokenLoginType keeps its two cases. If token is null, it builds a Token with the given method. Otherwise it calls setLoginType on the existing object, and if the model built that object, it also records the new method. Without that record, a switch to another method would be undone by the next rebuild or by a trip through a Parcel. For an outside Token the method is deliberately not recorded, because recording it would make the getter overwrite that Token on the next read.

buildToken assigns through the token setter first and sets tokenLoginMethod and tokenSource afterwards. The order is important, since the setter clears both. There is no endless recursion when the getter calls it, because the setter never reads token. The initial null of the property goes straight to the backing field and does not run the setter, so a login method that arrives from a Parcel survives construction.

Some behaviour does change for callers. After one of the three fields changes, token returns a new object, and a reference taken earlier keeps the old values. Code that calls setLoginType directly on the Token bypasses the record, so a later rebuild would return to the method last given to setTokenLoginType. I should check whether any code does that. AuthBaseViewModel goes through value.setTokenLoginType(source), which is the path that stays in step.

Tests should pin down the "t1" to "t2" example, and that two reads without a change return the same instance. A Parcel round trip after a switch of login method should give a Token with the second method. An assigned Token should survive a change of accessToken, and an assigned null should stay null until setTokenLoginType runs again. Finally, a Gson round trip should show that neither tokenLoginMethod nor tokenSource appears in the JSON.

@@ -1,9 +1,12 @@
 /*
  * Carries authentication request and response fields that Gson maps by JSON key and that Android
- * passes between components as a Parcelable. The constructor parameters are the mapped fields. The
- * body adds a Token that is built on demand from the scope, resourceOwnerId and accessToken
- * fields. setTokenLoginType creates that Token on its first call and only updates its login type
- * afterwards.
+ * passes between components as a Parcelable. The constructor parameters are the mapped fields, apart
+ * from the last one, which stays out of the JSON and only carries the login method of the Token.
+ *
+ * The body adds a Token that is built from the scope, resourceOwnerId and accessToken fields once
+ * setTokenLoginType has been called. The model owns that Token: it is built again when one of the
+ * three fields has changed, and after the model has been read back from a Parcel. A Token that was
+ * assigned from outside is never rebuilt.
  */
 package com.calnero.supreme.model
 
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.calnero.supreme.utility.LoginMethod
+import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
 @SuppressLint("ParcelCreator")
@@ -97,24 +101,56 @@
 
     @Expose(serialize = true, deserialize = true)
     @SerializedName(value = "redirectUri")
-    val redirectUri: String? = null
+    val redirectUri: String? = null,
+
+    // Login method of the Token that this model built, or null if the current Token is not its own.
+    // It stands here so that @Parcelize writes it to the Parcel, and it is transient so that Gson
+    // neither reads nor writes it. It stays last so that positional arguments keep their meaning.
+    @Transient
+    private var tokenLoginMethod: LoginMethod? = null
 
 ): Parcelable {
-    // Declared in the body rather than the primary constructor, so @Parcelize does not write it to
-    // the Parcel. It stays null until setTokenLoginType runs.
+    // Values of scope, resourceOwnerId and accessToken that the current Token was built from. Null
+    // if the model did not build the current Token, and also right after unparcelling.
+    @IgnoredOnParcel
+    @Transient
+    private var tokenSource: List<String?>? = null
+
+    // Not written to the Parcel itself. If tokenLoginMethod is set, reading the property builds the
+    // Token again whenever the fields no longer match tokenSource. Otherwise it returns what was
+    // assigned, which is null until setTokenLoginType runs.
+    @IgnoredOnParcel
     var token: Token? = null
+        get() {
+            val loginMethod = tokenLoginMethod
+            if (loginMethod != null && tokenSource != currentTokenSource()) {
+                buildToken(loginMethod)
+            }
+            return field
+        }
+        // A Token from outside may differ from the fields on purpose, so the model gives up its
+        // claim on the Token and leaves the assigned value alone.
+        set(value) {
+            field = value
+            tokenLoginMethod = null
+            tokenSource = null
+        }
 
     val tokenLoginType: Token?
         get() = token
 
-    // The first call copies scope, resourceOwnerId and accessToken as they are at that moment, so
-    // later edits to those fields do not reach the Token. A later call with another method changes
-    // only the login type on the existing Token.
+    // The first call builds the Token. A later call changes the login type on the existing Token
+    // and, if the model built that Token, records the method so that a rebuilt or unparcelled Token
+    // gets it too.
     fun setTokenLoginType(loginMethod: LoginMethod) {
-        if (token == null) {
-            token = Token(scope, resourceOwnerId, accessToken, loginMethod)
+        val existing = token
+        if (existing == null) {
+            buildToken(loginMethod)
         } else {
-            token?.setLoginType(loginMethod)
+            existing.setLoginType(loginMethod)
+            if (tokenLoginMethod != null) {
+                tokenLoginMethod = loginMethod
+            }
         }
     }
     // Every other property keeps its default, so AuthOutputModel("abc") has code "abc", email ""
@@ -122,4 +158,14 @@
     constructor(code: String) : this() {
         this.code = code
     }
+
+    // The token setter clears tokenLoginMethod and tokenSource, so both are set after it.
+    private fun buildToken(loginMethod: LoginMethod) {
+        token = Token(scope, resourceOwnerId, accessToken, loginMethod)
+        tokenLoginMethod = loginMethod
+        tokenSource = currentTokenSource()
+    }
+
+    private fun currentTokenSource(): List<String?> =
+        listOf(scope, resourceOwnerId, accessToken)
 }
